The POS job tests can check what a list shows only as one flat run of screen texts, so a test cannot say that a name and its figure sit in the same row. It also cannot open a list row by what that row shows, only by its position or through a view id inside the row. Rows that lie below the visible part of the screen cannot be read at all. Tests should be able to read a list row by row, tap the row that shows a given text, and assert that one row shows given texts in order.

The base class already offers several ways into a list. `shown` gathers every non-blank text in every window, in tree order, and skips anything that fails `onScreen`. `clickInRow` looks for a text, walks up to the child of a `RecyclerView` and clicks a view with a given id inside it. `tapRow` takes the shown list with an id, measures it 1080 pixels wide exactly and at most 4000 pixels tall, lays it out at the origin, and clicks the item view of the holder at a given adapter position. `assertOrder` checks that texts appear in a flat list in the given order, using the first index of each.

What is missing is any notion of a row as a unit for reading. A team performance screen is asserted with `assertOrder(shown, "总业绩", "李四", "王五")`. That pins the order of the names, but nothing ties a figure to the name it belongs to. Suppose the rows are ["李四", "1000"] and ["王五", "500"]. The flat list is then "李四", "1000", "王五", "500". If a bug swaps the figures, `assertOrder(shown, "李四", "1000")` still passes, because "1000" comes after "李四" somewhere further down. A test needs to say "this row shows both", and the flat list has lost the row boundaries.

Tapping has a similar gap. `tapRow` wants a position, so a test has to know where a merchant lands in the list. `clickText` finds a text and clicks it or its nearest clickable ancestor. In a row where the text view or a container inside the row is clickable, that can be something other than the row's item view. `clickText` also only sees views that pass `onScreen`. The class is configured at w360dp-h1200dp, and rows past that height are not found even when `tapRow`'s forced layout has bound them.

So the feature is row-wise reading of a list. It comes in three pieces. The first reads the texts of each row by adapter position. The second taps the first row that shows a given text. The third asserts that some row shows given texts in order. All three need the same forced layout that `tapRow` does, so I pull the measure and layout into a private helper. `tapRow` and the new readers then share it. That keeps the 1080 width and the 4000-pixel ceiling in one place, so a row read by text is bound exactly as a row tapped by position. `tapRow(activity, listId, position)` behaves as before: same list lookup, same measure specs, same layout, same click and `idle()`.

For reading, I walk adapter positions from 0 and ask `findViewHolderForAdapterPosition` for each. I stop at the first position with no holder. After the list is laid out from the top, the bound holders run contiguously from position 0 until the 4000-pixel height runs out or the adapter ends. Stopping at the first gap therefore yields exactly the bound rows, and each index equals that row's adapter position. A list without an adapter or without items gives an empty result rather than an error. Reading stays neutral, and the callers that need a row fail with a message.

Collecting a row's texts cannot reuse `collect`. That method drops views failing `onScreen`, and `getGlobalVisibleRect` is false for a row laid out below the visible window, so rows past the screen would read as empty. Instead I write a small collector that skips any view that is not `VISIBLE` and its subtree. It gathers the trimmed non-blank texts of `TextView`s in tree order, with the same trimming and blank test as `collect`. A label set to GONE inside a row is therefore not reported, which matches what a user would see in that row. The row's own attachment is guaranteed by the holder being bound, so checking visibility inside the row is enough.

Tapping by text is an overload of `tapRow` taking a `String` where the existing one takes an `int`. The existing calls pass int literals such as `tapRow(reward, R.id.rvList, 0)`, and overload resolution keeps sending them to the position version. The new one finds the position through a helper that returns the index of the first row whose texts contain the exact text. It then delegates to the position version, so the click lands on the item view and is followed by `idle()`, exactly as today. Exact matching mirrors `clickText` and `find`, which compare with `equals` after trimming. Substring matching would make "王五" match a row showing "王五五", which is not what a test means.

If no row shows the text, the helper throws an `AssertionError` naming the list id and the text and printing all rows read. This follows the style of the other failures here, such as "no row ... in list ...", and shows the test author what the rows actually held. With the example rows, asking for "王五" gives position 1, and tapping it clicks holder 1's item view. Asking for "赵六" fails with the two rows printed.

The row assertion checks each row read and passes if any row holds the texts in order. I need an order test that returns a boolean rather than throwing, so I add a private `inOrder` with the same rule as `assertOrder`. For each text it takes the first index and requires it to exceed the previous one. Any missing text has index -1, which is never greater than the previous index (at least -1), so a missing text fails. I leave `assertOrder` itself untouched so its message and behaviour stay as they are. With the example rows, asserting "李四" then "1000" passes on row 0. After the swap, row 0 is ["李四", "500"], the same assertion fails, and the message lists both rows.

Should the row assertion also check neighbouring rows, or require the texts to be the whole row? I think not. Rows often carry extra labels such as units or captions, and tests want to pin the pairing they care about. The order rule already makes "name before figure" expressible. A test that wants the whole row can compare the result of reading rows directly, since that method is protected and returns plain lists.

The 4000-pixel ceiling is a real limit, and I name it in the docs rather than hide it. Rows beyond it are not bound, so they are neither read nor tappable by text, and a text only there gives the "no row shows" failure. That is honest, and it is what `tapRow` by position already does for such positions, where it throws "no row". Raising the ceiling would change the existing method's layout, which callers rely on, so I leave it.

I also revise the class comment, which lists what these tests do. Rows are now read row by row and tapped by what they show, not only by position, and the comment should say so. The doc on `tapRow` by position gains a note on how the list is laid out, so the readers and the tapper visibly share one layout.

A test of this base should pin several things. A list whose rows each hold a name and a figure reads back as per-row lists in adapter order, and a row hidden below the screen is still read. Tapping by a text in the second row clicks position 1. The row assertion passes for a matching pair and fails for a pair split across rows, the case the flat `assertOrder` accepts. Existing int-position taps still go to the same holder.

@@ -46,8 +46,9 @@
 /**
  * Base of the POS job tests: screens reached through their ARouter routes as the product homes and
  * home icons open them, rows of lists (in the screen or its popups) clicked by position or by what
- * they show, what is on screen (a pager's pages beside the current one are not), and time passing
- * after each step (lists refresh after a short delay, pages turn in a scroll).
+ * they show and read row by row (a row's texts together, rows past the screen too), what is on
+ * screen (a pager's pages beside the current one are not), and time passing after each step (lists
+ * refresh after a short delay, pages turn in a scroll).
  */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1200dp")
 public abstract class PosJobTest extends AppTest {
@@ -165,6 +166,21 @@
         }
     }
 
+    /** Collects the texts of a bound row's visible views, whether or not the row lies on screen. */
+    private static void collectInRow(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+            out.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectInRow(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static boolean onScreen(View view) {
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
@@ -263,6 +279,29 @@
         }
     }
 
+    /** Asserts one row of the shown list with this id shows all the texts, in this order. */
+    protected static void assertRow(Activity activity, int listId, String... texts) {
+        List<List<String>> rows = rows(activity, listId);
+        for (List<String> row : rows) {
+            if (inOrder(row, texts)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row of list " + listId + " shows " + java.util.Arrays.toString(texts) + " in order in " + rows);
+    }
+
+    private static boolean inOrder(List<String> shown, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     /** The shown list with this id, the topmost window first (a popup's before the screen's). */
     protected static RecyclerView list(Activity activity, int id) {
         List<View> roots = windows(activity);
@@ -294,18 +333,58 @@
         settle(activity);
     }
 
-    /** Taps the row at this position of the shown list with this id. */
+    /** Taps the row at this position of the shown list with this id, the list laid out as rows() lays it out. */
     protected static void tapRow(Activity activity, int listId, int position) {
+        RecyclerView list = laidOut(activity, listId);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in list " + listId);
+        }
+        row.itemView.performClick();
+        idle();
+    }
+
+    /** Taps the first row of the shown list with this id that shows exactly this text. */
+    protected static void tapRow(Activity activity, int listId, String text) {
+        tapRow(activity, listId, rowShowing(activity, listId, text));
+    }
+
+    /** The position of the first row of the shown list with this id that shows exactly this text. */
+    protected static int rowShowing(Activity activity, int listId, String text) {
+        List<List<String>> rows = rows(activity, listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of list " + listId + " shows " + text + " in " + rows);
+    }
+
+    /**
+     * The texts each row of the shown list with this id shows, by position from the top, as far as
+     * rows are bound (the list is laid out up to 4000 pixels tall, so rows past the screen count).
+     */
+    protected static List<List<String>> rows(Activity activity, int listId) {
+        RecyclerView list = laidOut(activity, listId);
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; ; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                return out;
+            }
+            List<String> texts = new ArrayList<>();
+            collectInRow(row.itemView, texts);
+            out.add(texts);
+        }
+    }
+
+    /** The shown list with this id, measured 1080 pixels wide and at most 4000 tall and laid out. */
+    private static RecyclerView laidOut(Activity activity, int listId) {
         RecyclerView list = list(activity, listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        if (row == null) {
-            throw new AssertionError("no row " + position + " in list " + listId);
-        }
-        row.itemView.performClick();
-        idle();
+        return list;
     }
 
     /** Starts the activity this one started last, with time for its lists to refresh. */
